A collider generator's charge can only be learned by walking up and using the block, so redstone builds cannot react to a generator that is running low or already full. A comparator next to the generator should read its charge: nothing when empty, at least the weakest signal with any charge, and full strength only at capacity. The signal should follow the charge as it changes and clear once the block is gone.

The block already has what a comparator needs. The charge is available through charge(), and ColliderGeneratorBlockEntity.CAPACITY gives the scale. Today that pair only feeds a message to the player who uses the block. The block does not declare any comparator output, so a comparator beside it gets no charge reading. The answer belongs in the block class, because that is where the game asks whether a block has an analog reading and what it is.

The scale needs some care. Plain charge times 15 over capacity would round a small charge down to 0, making a nearly empty generator look empty. I return 0 for no charge and otherwise 1 plus charge times 14 over capacity, rounded down. The existing comment says that at charge 1300 only 100 is asked for, so capacity is 1400. Charge 1 then reads 1, 1300 reads 14 and 1400 reads 15. Since 14 steps are spread over the whole capacity, 15 cannot appear until the generator is full. Multiplying by a long also keeps the product from overflowing if capacity grows.

Reporting a level is not enough, because comparators only look again when told to. The charge probably changes during ticking, so the ticker takes the level before and after ColliderGeneratorBlockEntity.tick and notifies only when the two differ. Notifying on every tick would be simpler but would wake neighbours constantly for nothing. Pouring from an accumulator happens outside the tick, so that comparison would miss it, and I notify right after pourIn. The block entity may already announce its own changes there, in which case the second notification is harmless. If some other part of the collider draws charge directly between ticks, it still has to be checked that it announces the change itself.

Removal is the remaining case. A comparator can read through a solid block, so an ordinary neighbour update may not reach it when the generator disappears. I notify in the branch that drops the contents, which only runs when the block really changes. If the lookup finds no generator at the position, the reading is 0. The ticker still returns null on clients, so the new comparison runs only on the server. GalaxyBlocks constructs the block from a settings object alone, and that constructor call is unaffected.

A test should pin the boundaries: 0 gives 0, 1 gives 1, 1300 gives 14 and 1400 gives 15. It should also place a comparator by an empty generator, pour in a charged accumulator and expect the signal to rise without any other block update. Breaking a charged generator with a solid block between it and the comparator should bring the signal back to 0. A comparator already placed beside a generator will begin to emit a signal, which is the visible change for existing worlds.

@@ -43,7 +43,31 @@
         // Clients get no ticker, and the lambda is built only for the generator's own block entity
         // type, which makes the cast below valid.
         if (world.method_8608() || type != GalaxyBlockEntities.COLLIDER_GENERATOR) return null;
-        return (w, pos, st, be) -> ColliderGeneratorBlockEntity.tick(w, pos, st, (ColliderGeneratorBlockEntity) be);
+        return (w, pos, st, be) -> {
+            ColliderGeneratorBlockEntity generator = (ColliderGeneratorBlockEntity) be;
+            int before = comparatorLevel(generator);
+            ColliderGeneratorBlockEntity.tick(w, pos, st, generator);
+            // Comparators are woken only when the level they would read has changed.
+            if (comparatorLevel(generator) != before) w.method_8455(pos, this);
+        };
+    }
+
+    @Override
+    protected boolean method_9498(class_2680 state) {
+        return true;
+    }
+
+    @Override
+    protected int method_9572(class_2680 state, class_1937 world, class_2338 pos) {
+        return world.method_8321(pos) instanceof ColliderGeneratorBlockEntity generator ? comparatorLevel(generator) : 0;
+    }
+
+    /**
+     * Comparator signal for the current charge: 0 only when empty, 15 only at CAPACITY.
+     */
+    private static int comparatorLevel(ColliderGeneratorBlockEntity generator) {
+        if (generator.charge() <= 0) return 0;
+        return (int) (1 + generator.charge() * 14L / ColliderGeneratorBlockEntity.CAPACITY);
     }
 
     @Override
@@ -54,6 +78,8 @@
             // Drops the live slot list from contents(). A state change that keeps the same block
             // skips this, so items are not duplicated.
             class_1264.method_17349(world, pos, generator.contents());
+            // A comparator reading through a solid block must also learn that the generator is gone.
+            world.method_8455(pos, this);
         }
         // Runs after the drop so the block entity can still be read from the world above.
         super.method_9536(state, world, pos, newState, moved);
@@ -76,6 +102,8 @@
             // At most space() is requested from the accumulator, and pourIn clamps again at
             // CAPACITY. At charge 1300 only 100 is asked for, whatever the accumulator holds.
             generator.pourIn(AccumulatorItem.drain(stack, generator.space()));
+            // Pouring happens outside the ticker, so its level check does not cover this change.
+            world.method_8455(pos, this);
             world.method_8396(null, pos, class_3417.field_14891, class_3419.field_15245, 0.5F, 1.5F);
             player.method_7353(class_2561.method_43469(
                     "galaxy.collider.generator.charged", generator.charge(), ColliderGeneratorBlockEntity.CAPACITY
